Uploading a photo reads the whole file into memory and posts it, however large it is. A very large picture can exhaust memory or waste the user's data on something the backend may not accept. The application should be able to set a size limit that is checked before anything is sent, with no limit by default.

Today upload copies the stream from ImageLoader.openStream into a ByteArrayOutputStream in 8 KB chunks until read stops returning a positive count. Only then does it build the POST body from bytes.toByteArray(). Nothing bounds the copy. A 40 MB camera original is fully buffered, then copied again by toByteArray, and then sent. The caller, OssUploadsService, only hears about an oversized photo if the backend answers with an error after the whole transfer. The cost lands on a background upload path where memory is tight.

The helper is already configured once through the static init called from MyApplication, so a matching static setter fits the existing shape. The alternative would be a size parameter on upload. That would change the signature OssUploadsService calls, and it would make every call site repeat the same policy. I check the limit inside the copy loop rather than after it. A length check after the copy would still buffer the whole file first, and the size of a content URI is not reliably known up front.

A limit of 0 or less means no limit, and the field starts at 0, so existing behaviour is unchanged until the application opts in. The limit is read once into a local before the loop. A concurrent setter call therefore cannot change it halfway through a copy. The field is volatile because uploads run on a service thread while the setter probably runs on the main thread. Exceeding the limit throws an IOException, the exception upload already declares. Callers therefore handle it like any other unreadable photo, and the try-with-resources still closes the stream. The @throws text and the loop comment need to mention the limit. A test should pin down three cases: a file exactly at the limit still uploads, one byte over throws before any request is made, and 0 disables the check.

For example, with a limit of 5000000 and a 12 MB photo, the present code buffers all 12 MB and posts it. The new code throws once bytes.size() first passes 5000000, after at most one more 8 KB chunk, and makes no request. With the limit left at 0, the same photo uploads exactly as it does now.

@@ -39,6 +39,18 @@
     private static final Type ANSWER = new TypeToken<ApiResponseBean<OssUploadBean>>() {
     }.getType();
     private static Context context;
+    /**
+     * Largest photo upload accepts, in bytes; 0 or less means no limit, which is the default.
+     */
+    private static volatile long maxBytes;
+
+    /**
+     * Makes upload refuse photos larger than maxBytes before anything is sent; 0 or less turns
+     * the limit off again.
+     */
+    public static void setMaxBytes(long maxBytes) {
+        PhotoUploadHelper.maxBytes = maxBytes;
+    }
 
     public static void init(Context context) {
         // Keeping the application context means this static field holds no activity.
@@ -49,7 +61,8 @@
      * Blocks until the backend has stored the photo at path (a URI or a file path).
      *
      * @return where the backend serves it from
-     * @throws IOException when the photo can't be read or the backend refuses it
+     * @throws IOException when the photo can't be read, is larger than the limit set with
+     *                     setMaxBytes, or the backend refuses it
      */
     public static OssUploadBean upload(String userId, String path) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,10 +73,15 @@
                 throw new IOException("can't read " + path);
             }
             byte[] buffer = new byte[8192];
+            long limit = maxBytes;
             // Copies in 8 KB chunks until read returns -1, so the whole file ends up in memory
-            // before the request is built.
+            // before the request is built. With a limit set, the copy stops as soon as it passes
+            // the limit, so an oversized photo neither fills memory nor reaches the backend.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
+                if (limit > 0 && bytes.size() > limit) {
+                    throw new IOException(path + " is larger than " + limit + " bytes");
+                }
             }
         }
         Request request = new Request.Builder()
